PaymentSummaryDto always reports that its parcelled form contains no special objects, even when a nested line item, total, summary total or event attribute reports some. The summary should report everything its nested items report, so that code relying on the Parcelable contract is not misled.

`describeContents()` returns a constant 0, while its own documentation promises a bitmask of the special objects in the marshaled representation. The summary holds four lists of nested items: `lineItems`, `totals`, `summaryTotals` and `eventsAttributes`. `writeToParcel` probably passes the same parcel on to each of those items, so anything special they write ends up in the summary's marshaled form as well. With the constant, the answer is right only as long as every nested item also reports 0. That is probably the case today, but nothing here ensures it.

I want the mask to be computed from the items themselves. Each item already answers `describeContents()` as a `Parcelable`, and the results are bit flags, so a bitwise OR is the correct way to merge them; adding them would corrupt the mask as soon as two items report the same flag. The four lists need identical treatment and have two element types, so one private helper that accepts a `List<Parcelable?>?` serves them all. `footerTexts`, `title` and `isViewMoreVisible` hold only strings and a boolean, so they have nothing to contribute.

Take a summary whose `totals` list holds a null and one item reporting `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the summary returns 0; with the merged mask it returns 1, because the null entry adds nothing. A summary created with all its defaults has four null lists and returns 0 both before and after. Empty lists also give 0.

The parcel layout does not depend on this method, so the read and write order needs no adjustment. `PaymentInfoDto` writes a presence flag and then calls `paymentSummary.writeToParcel(parcel, flags)`, and that call keeps working as it does. Whether `PaymentInfoDto` forwards the summary's mask in its own `describeContents()` still has to be checked. A test should pin down a flagged item in each of the four lists, two items sharing a flag, a null entry beside a flagged one, and the all-null summary.

@@ -139,7 +139,12 @@
      *
      * @return A bitmask indicating which kinds of special objects are contained in the marshaled form.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        // Nested items are part of this object's marshaled form, so their flags belong in its mask.
+        combineContents(lineItems) or
+            combineContents(totals) or
+            combineContents(summaryTotals) or
+            combineContents(eventsAttributes)
 
     /**
      * Writes the data of this instance to a Parcel.
@@ -241,6 +246,17 @@
             }
         }
     }
+
+    /**
+     * Combines the content bitmasks reported by the items of a nested list.
+     *
+     * @param items The nested items. A null list or a null entry contributes no flags.
+     * @return The bitwise OR of the bitmasks of all items that are present.
+     */
+    private fun combineContents(items: List<Parcelable?>?): Int =
+        items.orEmpty().fold(0) { mask, item ->
+            mask or (item?.describeContents() ?: 0)
+        }
 
     /**
      * Companion object to create instances of this class from a Parcel.
